Six of the theme colours (subtitle, panel, eyebrow background, title background, body copy background and shadow) come back as plain Object, because the payload does not always send them as strings. Every screen that wants to use one as a colour string has to check the type and cast it by hand. Any code that casts straight to String crashes with ClassCastException when the server sends a number or an object instead. The theme model should offer a safe way to read each of these colours as a string, giving nothing when the value is not a string.

Today the theme model stores subTitleColor, panelColor, eyebrowBackgroundColor, titleBackgroundColor, bodyCopyBackgroundColor and shadowColor as Object. The getters hand back whatever Gson bound. The field comments already spell out the risk. Gson keeps a String for text, a Double for a number, a LinkedTreeMap for an object, or null. Casting one of these to String throws ClassCastException when the JSON value was not a string. So the model knows these values are loosely typed, but it leaves every reader to do the instanceof check itself, and one missed check is a crash at render time.

The fields are typed Object for a reason. The payload evidently does not promise a string for these keys, and narrowing them to String would make Gson throw JsonSyntaxException on the whole theme as soon as an object arrives. That is worse than the current situation, and it would also change what the existing Object getters return. I keep the fields, their @SerializedName keys and the existing getters and setters exactly as they are. I only add read-only accessors next to them.

The accessor I want is one per Object-typed colour, named after the field with an AsString suffix: getSubTitleColorAsString, getPanelColorAsString, getEyebrowBackgroundColorAsString, getTitleBackgroundColorAsString, getBodyCopyBackgroundColorAsString and getShadowColorAsString. Each one returns the value when Gson bound it as a String and null otherwise. All six delegate to one private static helper, colorAsString, which does the instanceof check in one place. A static method adds no state, so Java serialization of the class is untouched and serialVersionUID can stay. Gson binds fields rather than methods, so the JSON mapping does not change either.

I considered converting non-string values instead of dropping them, for example turning a Double into text with String.valueOf. That would produce strings like "1.6777215E7", which no colour parser would accept, so it only hides the problem. An object value has no sensible single string at all. Returning null matches what a missing key already gives. It also matches the way the String-typed colour fields such as titleColor read back when absent, so callers need to handle only one "no usable colour" case.

Two examples. If the payload has "subTitleColor": "#FFFFFF", getSubTitleColor returns the Object "#FFFFFF", and the new getSubTitleColorAsString returns the String "#FFFFFF". If the payload has "panelColor": 16777215, getPanelColor returns a Double 1.6777215E7 and casting it to String throws ClassCastException. getPanelColorAsString returns null instead. A payload of "shadowColor": {"light": "#000000"} binds a LinkedTreeMap, and getShadowColorAsString returns null for it as well.

Edge cases are few. An empty string is still a String, so it comes back unchanged. I do not want the model to start deciding which strings are valid colours, in the same way it does not interpret the alignment strings. A value set through the Object setter in code follows the same rule as one from Gson, because the helper looks only at the runtime type. Nothing about the String-typed colours, the alignment fields or enableKeyline changes.

Two comments become incomplete, so I update them. The subTitleColor comment tells readers to check with instanceof before casting; it should now also point to the string accessor. The panelColor comment says that casting fails with ClassCastException; that stays true, but it should mention that each of these fields has an AsString getter that returns null instead of throwing. The new accessors are grouped with their pairs: the subtitle one sits after setSubTitleColor, and the other five go after setShadowColor, together with the helper, to keep the block together.

A test should deserialize a theme whose Object-typed colours are a string, a number, an object and absent, and check that each AsString getter gives the string, null, null and null. It should also check that the raw Object getters still return the Double and the map unchanged. Callers that get and set a whole Theme through FragmentItem keep working as before, since no existing signature changes.

@@ -32,7 +32,8 @@
     /**
      * Object-typed: Gson keeps whatever JSON value arrives, a String for text, a Double for a
      * number, a LinkedTreeMap for an object, or null. Check the type with instanceof before
-     * casting.
+     * casting, or use getSubTitleColorAsString, which returns the value only when it is a String
+     * and null otherwise.
      */
     @SerializedName("subTitleColor")
     @Expose
@@ -51,7 +52,8 @@
     private String disclaimerTextColor;
     /**
      * Like subTitleColor, panelColor and the four fields after it are typed Object. Casting one to
-     * String fails with ClassCastException if the JSON value was not a string.
+     * String fails with ClassCastException if the JSON value was not a string; each of them has an
+     * AsString getter that returns null for a non-string value instead of throwing.
      */
     @SerializedName("panelColor")
     @Expose
@@ -120,6 +122,14 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Returns subTitleColor when the JSON value was a string, or null for a number, an object or
+     * a missing key.
+     */
+    public String getSubTitleColorAsString() {
+        return colorAsString(subTitleColor);
+    }
+
     public String getBodyTextColor() {
         return bodyTextColor;
     }
@@ -192,6 +202,37 @@
         this.shadowColor = shadowColor;
     }
 
+    public String getPanelColorAsString() {
+        return colorAsString(panelColor);
+    }
+
+    public String getEyebrowBackgroundColorAsString() {
+        return colorAsString(eyebrowBackgroundColor);
+    }
+
+    public String getTitleBackgroundColorAsString() {
+        return colorAsString(titleBackgroundColor);
+    }
+
+    public String getBodyCopyBackgroundColorAsString() {
+        return colorAsString(bodyCopyBackgroundColor);
+    }
+
+    public String getShadowColorAsString() {
+        return colorAsString(shadowColor);
+    }
+
+    /**
+     * Shared by the AsString getters: keeps a value only when Gson bound it as a String, so no
+     * caller has to cast an Object-typed colour field itself.
+     */
+    private static String colorAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public String getContentAlignment() {
         return contentAlignment;
     }
